Resizing the map against the pager is spelled out twice in AutonomousShuttleFragment, once for the zoom button and once for swipes. Each handler has to remember on its own to pin the info image, start the right animation and flip isMapZoomed, so a later change to one can easily leave the other inconsistent. The detail layout's guideline fraction is also kept in two fields that always hold the same value. Please give the zoom state change and the detail fraction one place each. Animations, durations, labels, icons and swipe behaviour must stay exactly as they are.

The fragment has two ways to enlarge or restore the map: a tap on ibZoom and a vertical swipe handled in onTouch. Both lead to zoomMapView or resetMapView, but those two functions only cover part of the transition. They animate the guideline and set the label and icon, while pinning the image through fixImageSize and flipping isMapZoomed are left to whoever calls them. A complete transition therefore exists only as a sequence that each handler has to repeat correctly.

The click listener branches on isMapZoomed, calls resetMapView(500) or fixImageSize followed by zoomMapView(500), and negates the flag afterwards. The swipe code tests the direction together with the flag, then runs the same steps with 150 instead of 500, and negates the flag in each branch. The only real differences between the handlers are how the target state is chosen and how long the animation lasts. Everything else is the same knowledge written twice.

The cost lies in what happens when one of the steps is forgotten. If a third trigger called zoomMapView without touching isMapZoomed, the label would say reduce_map while the flag still said the map was small, and the next tap would enlarge it again from GUIDELINE_DEFAULT_PERCENTAGE. If it skipped fixImageSize, the info image would be scaled with the shrinking pager, which the comment in the click listener says must not happen. Nothing in the signature of zoomMapView warns about either duty.

I want a single private function that owns the whole transition, so I replace zoomMapView and resetMapView with resizeMap(enlarge, duration). It pins the image when enlarging, starts the animation, updates tvZoom and ibZoom, and finally stores enlarge in isMapZoomed. The flag then has exactly one writer, and it is assigned the requested state instead of being negated. The comment on isMapZoomed currently says that the button and the swipe handler flip it, so it has to change as well.

A smaller option is to keep the two functions and move only the flag assignment and the fixImageSize call into them. That would fix the forgotten steps, but the click listener would still need its branch, and onTouch would still have to test the flag in both conditions. With a boolean for the target, the click listener becomes resizeMap(!isMapZoomed, 500), and the two transitions sit next to each other where their symmetry can be checked at a glance.

The swipe handler needs one more property: a downward swipe on an already enlarged map must do nothing, and likewise an upward swipe on a map at its normal size. Today the conditions in onTouch carry this through the extra checks on isMapZoomed. I put it at the top of resizeMap, which returns when enlarge equals isMapZoomed. The swipe code then only decides the direction. The click listener always asks for the opposite state, so this early return never affects it.

Take a swipe whose down position is 100 and whose up position is 300, with isMapZoomed false and the info layout active. The present code finds 300 greater than 100 and the flag unset, so it pins the image, runs zoomMapView(150) and sets the flag to true. With the new code the same comparison calls resizeMap(true, 150). Since true differs from false, it pins the image, starts the same animation with the same start and end constants, and stores true.

If that swipe is repeated while isMapZoomed is true, the present first condition fails on the flag, and the second fails because 300 is not less than 100, so nothing happens. In the new code the first branch is taken, but resizeMap(true, 150) returns immediately because the state already matches. A touch that ends at exactly its starting y satisfies neither comparison before or after, so it remains without effect. The surrounding check for FragmentName.DETAIL_FRAGMENT is untouched, so swipes in the detail view still change nothing.

The second duplication is in state rather than in control flow. guidelineEndShuttleDetails and shuttleInfoHeightMaxPercentage both start at 0f, and changeUIForShuttleInfo computes the first and copies it straight into the second. The field comment even says that the second is set to the same fraction. Keeping two mutable fields for one number suggests a distinction that does not exist, and a reader has to trace the assignments to discover that resetUI could use either.

I keep shuttleInfoHeightMaxPercentage and drop the other. Its name pairs with shuttleInfoHeightMinPercentage, and according to its comment it is what minimize and maximize move between, so removing it would break up that pair. changeUIForShuttleInfo assigns the computed fraction directly to it and animates towards it, and resetUI uses it as the start value. The surviving field's comment takes over the information about where the value is set, where it is used, and that it is 0 before then.

With the example already in the code, a detail height of 600 in a fragment 2000 px high gives 1 - 600/2000, which is 0.7. Currently 0.7 goes into guidelineEndShuttleDetails, is copied to shuttleInfoHeightMaxPercentage, and becomes the end of the 200 ms animation; resetUI later animates from 0.7 back to the default 0.3. With one field the same 0.7 is stored once and read in both places. If resetUI runs before any detail view has been opened, the start value is 0 in both versions.

There is one oddity that I deliberately leave alone. The comment in resetUI states that isMapZoomed is left as it was, so enlarging the map, opening the detail view and returning ends with the guideline at the default while the flag is still true. The next tap then animates from GUIDELINE_MAX_PERCENTAGE, as it does now. Correcting that would change what the user sees, which goes beyond this cleanup. A single owner of the flag at least gives such a correction an obvious home.

The order inside the transition also stays the same. fixImageSize still runs before the guideline animation starts, because the image has to be measured at its current size, and the flag is still written last. Everything I remove or introduce is private to the class, and the signatures of changeUIForShuttleInfo and resetUI are unchanged. The container activity only stores the fragment and hands it back through its getter and setter, so nothing there needs to follow.

A test should pin down the state machine rather than the individual calls. Two taps on the zoom button should bring the label from reduce_map back to enlarge_map, and a downward swipe followed by a tap should restore the map, which proves that both triggers share one flag. A second downward swipe should leave the label and guideline as they are. For the detail layout, opening it with a known height and calling resetUI should animate from the computed fraction back to the default.

@@ -71,8 +71,8 @@
 
 
     /**
-     * True while the guideline sits at GUIDELINE_MAX_PERCENTAGE; the zoom button and the swipe
-     * handler flip it right after starting their animation.
+     * True while the guideline sits at GUIDELINE_MAX_PERCENTAGE; written only by resizeMap, right
+     * after it has started the animation.
      */
     private var isMapZoomed: Boolean = false
     private lateinit var binding: FragmentHomeAutonoumousShuttleBinding
@@ -91,18 +91,14 @@
     private var currentFragment: FragmentName = FragmentName.INFO_FRAGMENT
 
     /**
-     * Guideline fraction for the detail layout, set in changeUIForShuttleInfo and used by resetUI
-     * as the start value; 0 before that.
-     */
-    private var guidelineEndShuttleDetails = 0f
-    /**
      * Fraction set by minimizeShuttleInfo; while still 0, maximizeShuttleInfo animates from the
      * very top.
      */
     private var shuttleInfoHeightMinPercentage = 0f;
     /**
-     * Set to the same fraction as guidelineEndShuttleDetails, so minimize and maximize move
-     * between the detail height and the minimized height.
+     * Guideline fraction for the detail layout, set in changeUIForShuttleInfo; 0 before that.
+     * Minimize and maximize move between it and the minimized height, and resetUI uses it as the
+     * start value.
      */
     private var shuttleInfoHeightMaxPercentage = 0f;
 
@@ -244,16 +240,8 @@
             }
         }
         binding.ibZoom.setOnClickListener {
-            if (isMapZoomed) {
-                resetMapView(500)
-            } else {
-                // The info image is pinned to its pixel size before the guideline grows, so it is
-                // not scaled with the shrinking pager.
-                fixImageSize()
-                zoomMapView(500)
-            }
-            // Flipped after either branch, so the next click does the opposite animation.
-            isMapZoomed = !isMapZoomed
+            // Always asks for the opposite state, so every click starts an animation.
+            resizeMap(!isMapZoomed, 500)
         }
 
         binding.swipeArea.setOnTouchListener(this)
@@ -596,10 +584,9 @@
         currentFragment = FragmentName.DETAIL_FRAGMENT
 
         // Example: a 600 px detail view in a 2000 px fragment puts the guideline at 0.7.
-        this.guidelineEndShuttleDetails = 1f - (height.toFloat()/(view?.measuredHeight?:0))
-        this.shuttleInfoHeightMaxPercentage = this.guidelineEndShuttleDetails
+        this.shuttleInfoHeightMaxPercentage = 1f - (height.toFloat()/(view?.measuredHeight?:0))
         // Animation always starts from the default 0.3, even if the map was enlarged.
-        animateMapView(GUIDELINE_DEFAULT_PERCENTAGE, this.guidelineEndShuttleDetails, 200)
+        animateMapView(GUIDELINE_DEFAULT_PERCENTAGE, this.shuttleInfoHeightMaxPercentage, 200)
 
         binding.tvZoom.visibility = View.GONE
         binding.ibZoom.visibility = View.GONE
@@ -613,7 +600,7 @@
     fun resetUI() {
         currentFragment = FragmentName.INFO_FRAGMENT
         // Returns from the detail fraction to 0.3; isMapZoomed is left as it was.
-        animateMapView(guidelineEndShuttleDetails, GUIDELINE_DEFAULT_PERCENTAGE, 200)
+        animateMapView(shuttleInfoHeightMaxPercentage, GUIDELINE_DEFAULT_PERCENTAGE, 200)
         binding.tvZoom.visibility = View.VISIBLE
         binding.ibZoom.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.VISIBLE
@@ -629,18 +616,27 @@
     }
 
     /**
-     * Besides the guideline, the label and icon switch to their reduce-map state.
-     */
-    private fun zoomMapView(duration: Long) {
-        animateMapView(GUIDELINE_DEFAULT_PERCENTAGE, GUIDELINE_MAX_PERCENTAGE, duration)
-        binding.tvZoom.text = getString(R.string.reduce_map)
-        binding.ibZoom.setImageResource(R.drawable.shuttle_zoom_out_map)
-    }
-
-    private fun resetMapView(duration: Long) {
-        animateMapView(GUIDELINE_MAX_PERCENTAGE, GUIDELINE_DEFAULT_PERCENTAGE, duration)
-        binding.tvZoom.text = getString(R.string.enlarge_map)
-        binding.ibZoom.setImageResource(R.drawable.shuttle_zoom_in_map)
+     * Enlarges the map or restores its default size, and does nothing if it is already in the
+     * requested state. Besides the guideline, the label and icon switch to offer the opposite
+     * action, and isMapZoomed records the new state.
+     */
+    private fun resizeMap(enlarge: Boolean, duration: Long) {
+        if (enlarge == isMapZoomed) return
+
+        if (enlarge) {
+            // The info image is pinned to its pixel size before the guideline grows, so it is
+            // not scaled with the shrinking pager.
+            fixImageSize()
+            animateMapView(GUIDELINE_DEFAULT_PERCENTAGE, GUIDELINE_MAX_PERCENTAGE, duration)
+            binding.tvZoom.text = getString(R.string.reduce_map)
+            binding.ibZoom.setImageResource(R.drawable.shuttle_zoom_out_map)
+        } else {
+            animateMapView(GUIDELINE_MAX_PERCENTAGE, GUIDELINE_DEFAULT_PERCENTAGE, duration)
+            binding.tvZoom.text = getString(R.string.enlarge_map)
+            binding.ibZoom.setImageResource(R.drawable.shuttle_zoom_in_map)
+        }
+
+        isMapZoomed = enlarge
     }
 
     /**
@@ -678,17 +674,14 @@
                 // In the detail view swipes are consumed but change nothing.
                 if(currentFragment != FragmentName.DETAIL_FRAGMENT) {
 
-                    // swipe down
-                    if (event.y > startTouchPosition && !isMapZoomed) {
-                        fixImageSize()
-                        zoomMapView(150)
-                        isMapZoomed = !isMapZoomed
+                    // swipe down, ignored by resizeMap if the map is already enlarged
+                    if (event.y > startTouchPosition) {
+                        resizeMap(true, 150)
                     }
 
-                    // swipe up
-                    else if (event.y < startTouchPosition && isMapZoomed) {
-                        resetMapView(150)
-                        isMapZoomed = !isMapZoomed
+                    // swipe up, ignored by resizeMap if the map has its default size
+                    else if (event.y < startTouchPosition) {
+                        resizeMap(false, 150)
                     }
                 }
             }
